The download engine's listener overrides each repeat the same few lines to forward an event: read the shared callback into a local, check it for null, then call the matching method. The log tag string is also typed out again in every log call. Five nearly identical forwarding blocks make it easy for one event to drift, for example by reading the field twice or forgetting the null check. The forwarding and tagging should each live in one place. Every log text, event order and callback the reader screens receive today must stay exactly the same.

Today the engine extends DownloadListener3 and overrides started, completed, canceled, error and progress so that each one hands its event on to the single DownloadCallback2 stored by the latest startDownload call. Each of those five bodies repeats the same shape. It declares a local DownloadCallback2 named currentCallback, assigns the callback field to it inside an if condition, checks the result against null, and calls one method on it. Only the method called and its arguments differ. The comment that explains why the field is read into a local appears once, on started, and the other four copies rely on the reader carrying that reasoning over.

The second repetition is the log tag. Every Log.d call in the class spells out "FileDownloadEngine" as a literal: startDownload, stopEngine, the five forwarding overrides, and the three log-only overrides warn, retry and connected. Nothing ties those literals together, so a typo in one of them would quietly split the log output under two tags.

Neither repetition is a bug today. All five forwarding blocks read the field once and check it. The risk lies in the next change. Suppose someone adds a forwarded event, say a counterpart for connected. They will copy one of these blocks by hand. If they write it as "if (callback != null) callback.onX(...)", a startDownload call on another thread could swap or clear the field between the check and the call. The single-read idiom exists to prevent that race, and it should be written once and reused, not retyped.

I want one private helper that performs the read-once-and-null-check and takes the per-event call as an argument. Then each override names only the event-specific part. The argument is a small private functional interface, CallbackAction, with a single method that receives the non-null callback. Each override passes a lambda such as currentCallback -> currentCallback.onStarted(task). The helper, notifyCallback, copies the callback field into a local, returns if it is null, and otherwise invokes the action with that local. The explanatory comment about reading the field once moves into the helper's doc comment, where it now covers every caller. It no longer sits on only one of five copies.

I considered a helper that also does the logging, taking an event name and the task. The log lines are not uniform, though. Started, completed and canceled log "name:" plus the file name. Progress appends the current offset and total length after commas. Error logs two lines, prints the stack trace, and only then forwards. A logging helper would need either several variants or a preformatted message parameter, and error would still need its extra steps before the callback. Keeping logging in the overrides and pulling out only the forwarding leaves every log text and the order of log-then-forward exactly as it is. It still removes the part that actually carries a correctness rule.

I also considered an enum of event kinds with a switch inside one dispatch method. It avoids lambdas, but it would need parameters for the exception and both offsets that most events ignore. It would also turn a compile-time mapping into a runtime switch. The functional interface keeps each call site type-checked against the exact DownloadCallback2 method it targets.

Lambdas need Java 8 language level. An Android module that depends on androidx and okdownload probably already compiles with Java 8 source compatibility, but that still has to be checked in the module's build configuration before this lands. The captured values are task, e, currentOffset and totalLength. All of them are method parameters that are never reassigned, so they are effectively final and the lambdas compile without extra locals.

For the tag, a private static final String TAG holding "FileDownloadEngine" replaces every literal. The string stays identical, so anyone filtering the device log by that tag sees the same lines. The message halves are untouched: "startDownload:" plus url, "stopEngine", "started:" plus file name, and the rest keep their text exactly.

The public surface does not move. getInstance, getCacheDir, startDownload, stopEngine and the DownloadCallback2 interface keep their names and signatures. The four reader activities call getInstance and startDownload with an anonymous DownloadCallback2, two of them call getCacheDir, and three call stopEngine, so they compile unchanged and receive the same callbacks. The new helper and interface are private and are not visible to those activities. The override signatures and annotations stay as they are, so okdownload still dispatches to them the same way.

The order inside each override is preserved. Started, completed and canceled still log first and then forward. Error still logs the file name, then the exception message, then prints the stack trace, and only then forwards. Progress still logs before forwarding. Warn, retry and connected keep logging only. The doc comment above warn explains that DownloadCallback2 has no counterpart for them, and that remains true. The doc comment on DownloadCallback2 says each method mirrors one listener event above, and it still holds.

Here is a concrete case. A progress event arrives for a task whose file name is a.pdf with currentOffset 1024 and totalLength 4096, while the callback field holds a screen's callback. Under the present lines, the log shows "progress:a.pdf,1024,4096" under tag FileDownloadEngine, the field is read once, it is non-null, and onProgress(task, 1024, 4096) runs. Under the new lines the same log line is written under the same tag. notifyCallback then reads the field once, finds it non-null, and the lambda calls onProgress(task, 1024, 4096). The result is identical.

Now take a completed event while the callback field is still null. That happens if okdownload reports before startDownload has assigned it, since the assignment comes after downloadContext.start. Today "completed:a.pdf" is logged and the null check skips the call. With the helper the same line is logged, notifyCallback sees null in its local and returns, and nothing else happens. The behaviour is the same, and the null check can no longer be forgotten in one override.

A test should pin down these behaviours. Each of the five events reaches exactly the matching DownloadCallback2 method with the same arguments okdownload passed. A null callback produces no call and no exception. Error forwards the same exception instance it received. Such a test can drive the overrides directly with a mocked DownloadTask, since they are protected or public on the engine. It does not need a real download.

Nothing beyond this class needs to change. The callers keep working as before, and the stored cache path, queue settings and request headers are untouched. The net effect is five forwarding blocks reduced to one-line calls, one helper with its interface, and a single tag constant.

@@ -18,6 +18,8 @@
  * call to a single DownloadCallback2.
  */
 public class DownloadEngine extends DownloadListener3 {
+
+    private static final String TAG = "FileDownloadEngine";
 
     private DownloadContext downloadContext;
     private String cacheDir;
@@ -56,7 +58,7 @@
     }
 
     public void startDownload(String url, DownloadCallback2 downloadCallback) {
-        Log.d("FileDownloadEngine", "startDownload:" + url);
+        Log.d(TAG, "startDownload:" + url);
         // Each call commits a new builder from the shared queue set and replaces downloadContext,
         // so stopEngine only stops the latest context.
         DownloadContext.Builder downloadContextBuilder = queueSet.commit();
@@ -76,47 +78,34 @@
     }
 
     public void stopEngine() {
-        Log.d("FileDownloadEngine", "stopEngine");
+        Log.d(TAG, "stopEngine");
         downloadContext.stop();
     }
 
     @Override
     protected void started(@NonNull DownloadTask task) {
-        Log.d("FileDownloadEngine", "started:" + task.getFilename());
-        DownloadCallback2 currentCallback;
-        // Read once into a local so the null check and the call see the same value.
-        if ((currentCallback = callback) != null) {
-            currentCallback.onStarted(task);
-        }
+        Log.d(TAG, "started:" + task.getFilename());
+        notifyCallback(currentCallback -> currentCallback.onStarted(task));
     }
 
     @Override
     protected void completed(@NonNull DownloadTask task) {
-        Log.d("FileDownloadEngine", "completed:" + task.getFilename());
-        DownloadCallback2 currentCallback;
-        if ((currentCallback = callback) != null) {
-            currentCallback.onCompleted(task);
-        }
+        Log.d(TAG, "completed:" + task.getFilename());
+        notifyCallback(currentCallback -> currentCallback.onCompleted(task));
     }
 
     @Override
     protected void canceled(@NonNull DownloadTask task) {
-        Log.d("FileDownloadEngine", "canceled:" + task.getFilename());
-        DownloadCallback2 currentCallback;
-        if ((currentCallback = callback) != null) {
-            currentCallback.onCanceled(task);
-        }
+        Log.d(TAG, "canceled:" + task.getFilename());
+        notifyCallback(currentCallback -> currentCallback.onCanceled(task));
     }
 
     @Override
     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-        Log.d("FileDownloadEngine", "error:" + task.getFilename());
-        Log.d("FileDownloadEngine", "error:" + e.getMessage());
+        Log.d(TAG, "error:" + task.getFilename());
+        Log.d(TAG, "error:" + e.getMessage());
         e.printStackTrace();
-        DownloadCallback2 currentCallback;
-        if ((currentCallback = callback) != null) {
-            currentCallback.onError(task, e);
-        }
+        notifyCallback(currentCallback -> currentCallback.onError(task, e));
     }
 
     /**
@@ -124,29 +113,44 @@
      */
     @Override
     protected void warn(@NonNull DownloadTask task) {
-        Log.d("FileDownloadEngine", "warn:" + task.getFilename());
+        Log.d(TAG, "warn:" + task.getFilename());
     }
 
     @Override
     public void retry(@NonNull DownloadTask task,
                       @NonNull ResumeFailedCause cause) {
-        Log.d("FileDownloadEngine", "retry:" + task.getFilename() + "resumeFailedCause:" + cause.name());
+        Log.d(TAG, "retry:" + task.getFilename() + "resumeFailedCause:" + cause.name());
     }
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount,
                           long currentOffset, long totalLength) {
-        Log.d("FileDownloadEngine", "connected:" + task.getFilename() + "," + blockCount + "," + currentOffset + "," + totalLength);
+        Log.d(TAG, "connected:" + task.getFilename() + "," + blockCount + "," + currentOffset + "," + totalLength);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task,
                          long currentOffset, long totalLength) {
-        Log.d("FileDownloadEngine", "progress:" + task.getFilename() + "," + currentOffset + "," + totalLength);
-        DownloadCallback2 currentCallback;
-        if ((currentCallback = callback) != null) {
-            currentCallback.onProgress(task, currentOffset, totalLength);
+        Log.d(TAG, "progress:" + task.getFilename() + "," + currentOffset + "," + totalLength);
+        notifyCallback(currentCallback -> currentCallback.onProgress(task, currentOffset, totalLength));
+    }
+
+    /**
+     * Hands an event to the callback of the latest startDownload call, if there is one. The field is
+     * read once into a local so the null check and the call see the same value.
+     */
+    private void notifyCallback(CallbackAction action) {
+        DownloadCallback2 currentCallback = callback;
+        if (currentCallback != null) {
+            action.invoke(currentCallback);
         }
+    }
+
+    /**
+     * One listener event applied to a non-null DownloadCallback2.
+     */
+    private interface CallbackAction {
+        void invoke(DownloadCallback2 currentCallback);
     }
 
     /**
